On the search screen, the only way to submit a search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. It should return the typed keywords and the selected city exactly as the button does.

Right now the search field has only a TextWatcher. It re-filters the visible list on every change, and nothing listens for the keyboard's action key. The one path that hands keywords back to the caller is the search_ben case in onClick. That case saves the shown city name, puts the trimmed text and cityId into the result intent, sets RESULT_OK and finishes. So a user who types "Park" and presses the keyboard's search or Enter key gets no result. The keyboard probably shows a generic action, and pressing it at best moves focus. The only way to submit is to dismiss the keyboard and find the button.

I want the keyboard action to behave exactly like the button, so I route it into onClick with mSearchBtn as the view. Its id is search_ben, so the existing switch case runs unchanged: same preference write, same extras, same result code. Copying those lines into the listener would let the two paths drift apart. Pulling them out into a separate method would touch a third place for no gain. I also set IME_ACTION_SEARCH on the field in code, so the keyboard labels the key as search no matter what the layout declares.

The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. Checking ACTION_DOWN only means the activity finishes once; the later up event arrives after finish and is ignored. Any other action returns false, so default handling stays as it is. The text watcher and isEdit are untouched, so filtering while typing keeps working. Two imports are needed: KeyEvent and EditorInfo.

With "Park" typed and the keyboard search key pressed, the screen today stays open and nothing is returned. With the listener, the caller receives keyWords "Park" and the current cityId, and "city" is saved from the label, just as a button tap does. An empty field submits keyWords "", which also matches the button. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that the activity is finishing and that its result carries the trimmed keywords.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action, or an Enter key press, submits the same way as the
+		// search button.
+		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mSearchBtn);
+					return true;
+				}
+				return false;
 			}
 		});
 		// Must run after the adapter is created and cityId is resolved.
